Some steps in `a()` of `TaskDispatcher` are written out in full inside the branches, several of them more than once. These are the search for a hosting context, the packing of two sizes into one long, the check for an enabled keyset entry, the output prefix lookup with its error, and the input method service lookup. The copies already differ in layout, so a correction to one can easily miss another. Each step should be stated once and explained there, leaving the branches short enough to follow. Results, exceptions, messages and the pairing of payload and `classId` must stay as they are.

The trouble with `a()` is not that it switches on many values, since that is its job. It is that some branches carry their working inline. To learn what the size branch returns, I first have to read a hand-written walk over context wrappers and then two separate bit-packing expressions. In the keyset branch, the question of which key classes are accepted is buried in nested conditionals that end in an exception.

The output prefix lookup is the clearest case. It appears three times: one copy tests for `le` and then `wt2`, and the other two test for `c13` and then `wt2`. All three finish by building the same `GeneralSecurityException` from the class name and the result of `A()`. They are laid out differently, too. The first negates the `wt2` test and throws inside it, while the others put the throw in an else. A reader has to compare them by eye to see that only the first accepted class differs.

I considered one lookup with a flag, or one that accepts `le`, `c13` and `wt2` together. The second is wrong, because a branch that rejects `c13` today would start accepting it. The flag keeps the behaviour but hides the distinction behind a boolean. So I keep the class particular to each branch in the branch, as a conditional expression, and share only the tail: take the prefix from a `wt2`, or throw. That tail is what the three copies really have in common, and it goes into `wt2Prefix`.

Order matters in that area. The first copy finds the prefix before it asks `primitiveSet.b` for the primitive, while the two `c13` copies ask for the primitive first. If both steps fail for one key, the order decides which exception comes out. I leave each sequence alone and change only how the prefix value is obtained. The class test particular to each branch also still runs before the `wt2` test, so a key that satisfies both takes the same route.

As an example, take a key in the first copy that is neither `le` nor `wt2`, of a class named `Foo`, whose `A()` prints as `bar`. Today the else block is entered, the negated test succeeds, and the exception reads "Cannot get output prefix for key of class Foo with parameters bar". Afterwards the conditional falls to `wt2Prefix`, the same test succeeds, and the same text is built. A `wt2` key gets the value of its own `Z()` in both versions.

The context walk is the other long stretch. It keeps an `activity` variable that starts as null, a separate `wrapper` variable used by the loop's update expression, and two `break` statements. As a method, `findHostContext` can simply return the match, or null once the chain ends. The starting context is still tested first, and the same three types count as a match: `Activity`, `InputMethodService` and `Application`.

The explicit check for a null base context can go, because `null instanceof ContextWrapper` is false and the loop condition already covers it. Take a plain wrapper whose base is null. Today the inner check breaks out and `activity` remains null. In the new loop `base` becomes null, the condition fails, and null is returned. For a wrapper around an `Activity`, both versions take one step and return the `Activity`. The one internal difference is that `getBaseContext()` is called once per step instead of twice, which matters only to a wrapper whose getter has side effects, and that would be very odd.

The packing expression appears twice in the size branch. Once it takes the window bounds, and once it takes two floats truncated to ints. The mask on the lower half is easy to drop by mistake, and the explanation for it is currently split between two comments. `packHalves` holds the expression and its reason together. I give it `long` parameters so that int arguments widen exactly as the present cast and mask make them do, and so that nothing is narrowed on the way in.

With bounds of 1080 by 2400, the present expression gives `(1080L << 32) | 2400`, which is 4638564682080, and the method gives the same number. A lower value of -1 widens to all ones, and the mask cuts it to 0xffffffff, so the upper half survives in both. In the configuration path, halves holding 1080.7f and 2399.5f are truncated to 1080 and 2399 before packing. I keep those casts in the branch, under the comment that describes them, and name the results `width` and `height`, because truncation is part of the conversion there and not part of packing.

The enabled-entry scan uses a flag, an index and a `break` to answer a yes-or-no question. Asking it through `hasEntryWithStatus` lets the condition read as the rule it enforces. An empty list gives false today, because the loop never runs and the flag stays false, and it gives false afterwards as well. The call to `em1.o` with "keyset must contain at least one ENABLED key" and the `return null` behind it stay in the branch, since leaving `a()` early is the branch's own decision. I use a for-each loop, which visits the same entries in the same order and stops at the first match.

The last pair is the input method lookup. The case for 28 and the default case differ only in the payload type they cast to, and both read `h` as a `View`. After that, both fetch "input_method", call `getClass()` on the result and cast it. `getClass()` looks pointless until one knows that it turns a missing service into a `NullPointerException` instead of a null return, and only one of the two copies says so. `inputMethodManager` keeps the call with its explanation next to it. The casts to `fv`, `je2` and `View` stay in the branches, so a mismatched payload still fails with `ClassCastException`.

The methods are all private and static and take only what they need. None of them reads `payload`, so the rule that a branch casts the payload itself still holds. Only the prefix method throws a checked exception, and it declares it. The call sits inside the existing try, so the exception still reaches `rethrow`. The constructors and the numbering of `classId` are untouched, which matters because callers such as `TrackingMapView` and `PagedContent` pass a bare number beside the payload.

Tests should pin down what could drift. For the size branch, I want a `View` whose context is an `Activity`, one wrapped a level deeper, and a wrapper chain that ends in null, checking that the last one takes the configuration path. For the keyset branch, a handle with no enabled entry should still end in the same message and a null result, and an unsupported key class should produce the exact text in each of the three variants. For the input method cases, a context that returns no service should still raise `NullPointerException` both for 28 and for a value that lands in the default case.

@@ -135,23 +135,7 @@
                     View viewReference = source.a;
                     if (ag2.a(0L, 0L)) {
                         Context context = viewReference.getContext();
-                        Context activity = null;
-
-                        // Walk the wrapper chain up to an Activity, InputMethodService or Application.
-                        ContextWrapper wrapper;
-                        // The loop checks the starting context itself first, so an Activity passed
-                        // in directly is found at once. A context that is not a ContextWrapper
-                        // skips the loop, leaving activity null.
-                        for (Context base = context; base instanceof ContextWrapper; base = wrapper.getBaseContext()) {
-                            if (base instanceof Activity || base instanceof InputMethodService || base instanceof Application) {
-                                activity = base;
-                                break;
-                            }
-                            wrapper = (ContextWrapper) base;
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
-                        }
+                        Context activity = findHostContext(context);
 
                         // Only an Activity, InputMethodService or Application found during the
                         // walk leads to this branch. Every other case falls through to the
@@ -166,11 +150,8 @@
                             // u30.h for 30 to 33, and fw5.i below 30. For example, SDK 31 uses
                             // u30.h. k then receives the activity and l.b.
                             my5 v = (apiLevel >= 34 ? w91.h : apiLevel >= 30 ? u30.h : fw5.i).k(activity, l.b);
-                            // Puts the width in the upper 32 bits and the height in the lower 32.
-                            // Masking the height with 0xffffffffL stops sign extension from
-                            // overwriting the width. For example, 1080 by 2400 becomes (1080L <<
-                            // 32) | 2400.
-                            long boundsSize = ((long) v.a().width() << 32) | (v.a().height() & 0xffffffffL);
+                            // The width goes in the upper half and the height in the lower half.
+                            long boundsSize = packHalves(v.a().width(), v.a().height());
                             // The packed bounds go through i30.V and then through y on the
                             // context's u91. ha1 gets the raw bounds first and the scaled value
                             // second.
@@ -186,10 +167,10 @@
                         long converted = v2.d0(screenSize);
                         // Reads each 32-bit half of converted as float bits, truncates it toward
                         // zero to an int and packs the two again. For example, a half holding
-                        // 1080.7f becomes 1080. The lower half is masked so it cannot overwrite
-                        // the upper half.
-                        long packed = ((long) (int) Float.intBitsToFloat((int) (converted >> 32)) << 32)
-                                | ((int) Float.intBitsToFloat((int) (converted & 0xffffffffL)) & 0xffffffffL);
+                        // 1080.7f becomes 1080.
+                        int width = (int) Float.intBitsToFloat((int) (converted >> 32));
+                        int height = (int) Float.intBitsToFloat((int) (converted & 0xffffffffL));
+                        long packed = packHalves(width, height);
                         return new ha1(packed, screenSize);
                     }
 
@@ -305,19 +286,9 @@
                     ue statusToAccept = ue.K;
                     List entries = (List) handle.h;
 
-                    boolean enabledKeyExists = false;
-                    int entryIdx = 0;
-
                     // The first scan checks that at least one entry's c equals ue.K. Otherwise
                     // em1.o gets a message and null is returned.
-                    while (entryIdx < entries.size()) {
-                        if (((am2) entries.get(entryIdx)).c == statusToAccept) {
-                            enabledKeyExists = true;
-                            break;
-                        }
-                        entryIdx++;
-                    }
-                    if (!enabledKeyExists) {
+                    if (!hasEntryWithStatus(entries, statusToAccept)) {
                         em1.o("keyset must contain at least one ENABLED key");
                         return null;
                     }
@@ -386,17 +357,8 @@
                                     am2 entry = handle.o(i);
                                     if (entry.c == ue.K) {
                                         o50 keyObject = entry.a;
-                                        r60 prefix;
-                                        if (keyObject instanceof le) {
-                                            prefix = ((le) keyObject).Z();
-                                        } else {
-                                            if (!(keyObject instanceof wt2)) {
-                                                String className = keyObject.getClass().getName();
-                                                Object params = keyObject.A();
-                                                throw new GeneralSecurityException("Cannot get output prefix for key of class " + className + " with parameters " + params);
-                                            }
-                                            prefix = ((wt2) keyObject).Z();
-                                        }
+                                        r60 prefix = keyObject instanceof le
+                                                ? ((le) keyObject).Z() : wt2Prefix(keyObject);
                                         de primitive = (de) primitiveSet.b(entry);
                                         int keyId = entry.d;
                                         primitivesBuilder.p(prefix, new t06(primitive, keyId));
@@ -441,18 +403,8 @@
                                     if (entry1.c == ue.K) {
                                         ie0 primitive1 = (ie0) primitiveSet.b(entry1);
                                         o50 keyObject1 = entry1.a;
-                                        r60 prefix1;
-                                        if (keyObject1 instanceof c13) {
-                                            prefix1 = ((c13) keyObject1).Z();
-                                        } else {
-                                            if (keyObject1 instanceof wt2)
-                                                prefix1 = ((wt2) keyObject1).Z();
-                                            else {
-                                                String className1 = keyObject1.getClass().getName();
-                                                Object params1 = keyObject1.A();
-                                                throw new GeneralSecurityException("Cannot get output prefix for key of class " + className1 + " with parameters " + params1);
-                                            }
-                                        }
+                                        r60 prefix1 = keyObject1 instanceof c13
+                                                ? ((c13) keyObject1).Z() : wt2Prefix(keyObject1);
                                         primitivesBuilder2.p(prefix1, primitive1);
                                     }
                                     i++;
@@ -478,17 +430,8 @@
                                     if (entry2.c == ue.K) {
                                         a13 primitive3 = (a13) primitiveSet.b(entry2);
                                         o50 keyObject2 = entry2.a;
-                                        r60 prefix2;
-                                        if (keyObject2 instanceof c13) {
-                                            prefix2 = ((c13) keyObject2).Z();
-                                        } else {
-                                            if (keyObject2 instanceof wt2) prefix2 = ((wt2) keyObject2).Z();
-                                            else {
-                                                String className2 = keyObject2.getClass().getName();
-                                                Object params2 = keyObject2.A();
-                                                throw new GeneralSecurityException("Cannot get output prefix for key of class " + className2 + " with parameters " + params2);
-                                            }
-                                        }
+                                        r60 prefix2 = keyObject2 instanceof c13
+                                                ? ((c13) keyObject2).Z() : wt2Prefix(keyObject2);
                                         int keyId1 = entry2.d;
                                         primitivesBuilder3.p(prefix2, new mv5(primitive3, keyId1));
                                     }
@@ -580,19 +523,14 @@
                 }
                 case 28: {
                     fv frame = (fv) (this.payload);
-                    // Calling getClass() on the service throws NullPointerException before the
-                    // cast if the context returns no service. frame.h must be a View.
-                    Object systemService = ((View) frame.h).getContext().getSystemService("input_method");
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
+                    // frame.h must be a View.
+                    return inputMethodManager((View) frame.h);
                 }
                 default: {
                     // Every classId without its own case, including values above 28, expects a je2
                     // whose h is a View.
                     je2 imeRef = (je2) this.payload;
-                    Object systemService = ((View) imeRef.h).getContext().getSystemService("input_method");
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
+                    return inputMethodManager((View) imeRef.h);
                 }
             }
         } catch (Throwable thrown) {
@@ -607,6 +545,71 @@
     public TaskDispatcher(Object payload, byte classId) {
         this.classId = classId;
         this.payload = payload;
+    }
+
+    /**
+     * Walks from context through its wrapped base contexts and returns the first Activity,
+     * InputMethodService or Application, or null when the chain ends without one. The starting
+     * context is checked first, and a context that is not a ContextWrapper ends the walk.
+     */
+    private static Context findHostContext(Context context) {
+        Context base = context;
+        // A null base context fails the instanceof test too, so a wrapper without a base also ends
+        // the walk.
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity || base instanceof InputMethodService || base instanceof Application) {
+                return base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Puts upper in the upper 32 bits of the result and lower in the lower 32. Masking lower with
+     * 0xffffffffL stops sign extension from overwriting upper. For example, 1080 and 2400 become
+     * (1080L << 32) | 2400.
+     */
+    private static long packHalves(long upper, long lower) {
+        return (upper << 32) | (lower & 0xffffffffL);
+    }
+
+    /**
+     * Tells whether at least one am2 in entries has the given status in its c field. The scan
+     * stops at the first match, and an empty list gives false.
+     */
+    private static boolean hasEntryWithStatus(List entries, ue status) {
+        for (Object entry : entries) {
+            if (((am2) entry).c == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the output prefix of a wt2 key. Each caller first handles the other key class that
+     * its own branch accepts, so anything else that arrives here is unsupported and throws
+     * GeneralSecurityException with its class name and parameters.
+     */
+    private static r60 wt2Prefix(o50 keyObject) throws GeneralSecurityException {
+        if (!(keyObject instanceof wt2)) {
+            String className = keyObject.getClass().getName();
+            Object params = keyObject.A();
+            throw new GeneralSecurityException("Cannot get output prefix for key of class " + className + " with parameters " + params);
+        }
+        return ((wt2) keyObject).Z();
+    }
+
+    /**
+     * Returns the input method service of the view's context.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        // Calling getClass() on the service throws NullPointerException before the cast if the
+        // context returns no service.
+        systemService.getClass();
+        return (InputMethodManager) systemService;
     }
 
     // Rethrows checked exceptions without declaring them.
